Replacing an image in the web editor breaks if Android recreates the editor while the photo transform screen is open. That happens after a configuration change or when the process is killed in the background. The prepared photo, its crop id and its crop type exist only in memory. The transform result then finds nothing to work on, and the user sees only an "unknown error" toast. The editor should finish the replacement after such a recreation as it does without one. It should also stop holding the large prepared bitmap once the transform screen has answered.

Today the image replacement is a two-step conversation with other activities. When the photo picker returns, handlePhotoForCrop parses the JSON for cropId, cropType and cropRatio. It decodes and normalises the photo into mCropBitmap, records mCropBitmapIsPng, and launches PhotoTransformActivity with that bitmap. When the transform screen answers, the REQUEST_CODE_PHOTO_TRANSFORM branch of onActivityResult starts from Observable.just(mCropBitmap). It applies the returned translation, scale and rotation, saves the result and uploads it. It then calls Biku.updateImage with mCropId and mCropType. All of that state lives in plain instance fields. The file's own header admits the dependency: the transform result only works if handlePhotoForCrop ran earlier in the same instance.

That assumption fails whenever the editor is destroyed and recreated while the transform screen is in front. A rotation can cause this, and so can the system reclaiming the process while the user adjusts the crop. Nothing is written in onSaveInstanceState, so the new instance starts with every crop field at its default. The result then arrives in onActivityResult, and Observable.just(mCropBitmap) emits null. RxJava 1 allows that. The map returns null, and the subscriber treats the empty path as a failure, showing R.string.unknown_error. The user has picked a photo and positioned it, and loses the work with no explanation. The crop id and type would be null as well, so even a bitmap would produce a broken Biku.updateImage call with 'null' arguments.

The second weakness sits next to the first. After the transform result is handled, mCropBitmap is not released until the next photo pick replaces it. A bitmap of up to 2000 pixels on a side stays referenced until then, or for as long as the editor lives. The same happens when the user cancels the transform screen, because the cancel path returns early without touching the fields.

The bitmap itself cannot go into the saved state, since it is far too large for a Bundle. What can go there is everything needed to rebuild it: the source path, the crop id and the crop type. The design code needs no saving. It comes back on its own, because parseAndApplyDatas reads it from the intent again in onCreate. The PNG flag needs no saving either, since it is derived from the path's extension. I will write the three strings under fixed keys in onSaveInstanceState. I will read them back in onCreate right after setContentView, before parseAndApplyDatas runs. On a recreation, onActivityResult is delivered after onCreate, so the restored fields are in place when the result comes in.

To rebuild the bitmap, I pull the decode-and-normalise steps out of handlePhotoForCrop into a static helper. Those steps are the downsample, the EXIF rotation and the 2000 cap folded into one matrix, and the RGBA_F16 conversion. The helper returns a bitmap or null instead of assigning the field. It also returns null early for an empty path or a file that FileUtil.isFileExist no longer finds. The photo could live in a cache that was cleared while the app was in the background. handlePhotoForCrop calls the helper and keeps its behaviour: on failure it returns without opening the transform screen. The transform branch calls the same helper when it has only a path. It does so inside the existing io-thread map, so the re-decode stays off the main thread. That is better than decoding eagerly in onCreate, where it would block the first frame.

Whether the rebuilt bitmap matches the transform values depends on the pipeline being deterministic for one file. The downsample size is probably derived from the file's own dimensions. The rotation comes from EXIF, and the cap is a fixed computation on the decoded size. So the same file should give the same width and height both times, and PhotoTransformActivity's offsets and scales were measured against exactly those. If the file has changed in between, the worst case is a slightly different crop, which still beats an error toast.

The alternative the code itself suggests is to leave the map as it is and restore mCropBitmap in onCreate by decoding there. I reject it for the main-thread cost. It would also force handlePhotoForCrop's launch logic to be split anyway. The other alternative is to recompute the aspect ratio and relaunch the transform screen after a recreation. That would throw away the user's positioning, which the result extras already carry.

To fix the lifetime problem, the transform branch first copies the crop fields into final locals: the prepared bitmap, source path, id, type and PNG flag. It then clears the fields, and only after that checks resultCode. Cancelling therefore releases the bitmap too. The map and the upload callbacks use the locals. That is also more correct than the present code, which reads mCropId and mCropType inside onResponse, long after the result. In principle another photo pick could change them before the upload response arrives. The Observable now starts from the source path instead of the bitmap. The map uses the captured bitmap when there is one and falls back to the helper otherwise.

handlePhotoForCrop now starts by clearing all crop state, not just id and type. A new pick can then never reuse an earlier photo's path or bitmap. It sets mCropSourcePath only after a successful decode. If decoding fails, it clears everything again, so a saved state written at that moment does not claim a crop is pending. onSaveInstanceState writes nothing when the path is empty, and the restore step ignores a bundle without a path. Together these keep an ordinary rotation, with no photo in flight, from restoring stale crop ids.

Here is one example. The user picks a 4000x3000 JPEG with an EXIF rotation of 90 and cropRatio 1.5. The prepared bitmap becomes 1500x2000, and the transform screen opens. Suppose the process dies while it is open and the user confirms with the identity transform. Today mCropBitmap is null in the new instance, the map yields null, and "unknown error" appears. With the change, the restored path is decoded again on the io thread to 1500x2000. targetWidth is 2000 × 1.5 = 3000, which exceeds 1500, so the target becomes 1500x1000. The JPEG is saved and uploaded, and Biku.updateImage receives the restored crop id and type. For a second example, the user cancels the transform screen without any recreation. Today mCropBitmap stays referenced. After the change, all crop fields are cleared once onActivityResult returns.

Comments have to follow. The file header's closing sentence about the dependency on handlePhotoForCrop becomes a description of what is kept across recreation and when the state is dropped. The field comments mention the saved state and the new source-path field. The PNG comment moves next to a small isPngPath helper, because that check is now used from both handlePhotoForCrop and the restore step. The callers are unaffected: launchActivity's signature and extras do not change, and EditManager and the tests that launch the editor keep working as before.

A test should pin down the recreation case. It would launch with a code and URL, feed a REQUEST_CODE_GET_PHOTO_FOR_H5DESGIN result pointing at a real image file, and recreate the activity through the Robolectric controller. Then it would deliver a RESULT_OK transform result and assert that the upload is attempted with the design code and a saved cache file. Asserting that no unknown_error toast appears would also work. A second test should deliver RESULT_CANCELED and check that a subsequent saved-state bundle holds no crop path. A third should delete the source file before the transform result and expect the existing error toast, not a crash.

@@ -6,8 +6,10 @@
  * handlePhotoForCrop reads the crop id, type and ratio from JSON, prepares a bitmap and opens
  * PhotoTransformActivity. Its result is transformed off the main thread, saved to the cache,
  * uploaded, and sent back to the page through Biku.updateImage. The crop fields carry state
- * between those two results, so the transform result depends on handlePhotoForCrop having run
- * first.
+ * between those two results. The source path, crop id and crop type are kept in the saved
+ * instance state, so a transform result that arrives after the activity was recreated prepares
+ * the photo again instead of failing. The held state is dropped as soon as the transform screen
+ * answers, whether it was confirmed or cancelled.
  */
 package com.elrebex.base.activity;
 
@@ -65,16 +67,27 @@
     private String mDesignCode;
     private String mDesignUrl;
 
+    private static final String STATE_CROP_SOURCE_PATH = "STATE_CROP_SOURCE_PATH";
+    private static final String STATE_CROP_ID = "STATE_CROP_ID";
+    private static final String STATE_CROP_TYPE = "STATE_CROP_TYPE";
+
     /**
      * Read from the photo JSON in handlePhotoForCrop and echoed back to the page unchanged. Each
-     * is null when its key is absent.
+     * is null when its key is absent. Both are kept in the saved instance state.
      */
     private String mCropType;
     private String mCropId;
 
     /**
-     * The prepared bitmap, held until the transform result comes back. The PNG flag decides the
-     * file format used when the result is saved.
+     * The path of the chosen photo. Set only once the photo has decoded, and kept in the saved
+     * instance state so the bitmap can be prepared again after the activity is recreated.
+     */
+    private String mCropSourcePath;
+
+    /**
+     * The prepared bitmap, held until the transform result comes back. It is null after a
+     * recreation, in which case the transform result prepares it again from mCropSourcePath. The
+     * PNG flag decides the file format used when the result is saved and follows from the path.
      */
     private Bitmap mCropBitmap;
     private boolean mCropBitmapIsPng;
@@ -96,6 +109,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h5_edit);
 
+        // Restored before the transform result can arrive, which Android delivers after onCreate.
+        if (savedInstanceState != null) {
+            restoreCropState(savedInstanceState);
+        }
+
         mActiveWebView = (ActiveWebView) findViewById(R.id.customv_active_webview);
         mActiveWebView.setParentActivity(this);
         mActiveWebView.setOnActiveWebViewListener(this);
@@ -132,6 +150,46 @@
             // whichever comes first.
             ProgressUtils.showLoadingDialog(this, "", LoadingDialog.BG_MODE_WHITE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is too large for the saved state, so only what is needed to prepare it again
+        // is kept. Nothing is written while no photo is waiting for its transform result.
+        if (!TextUtils.isEmpty(mCropSourcePath)) {
+            outState.putString(STATE_CROP_SOURCE_PATH, mCropSourcePath);
+            outState.putString(STATE_CROP_ID, mCropId);
+            outState.putString(STATE_CROP_TYPE, mCropType);
+        }
+    }
+
+    /**
+     * Takes back the crop state written by onSaveInstanceState. The bitmap stays null and is
+     * prepared again from the path when the transform result comes in.
+     */
+    private void restoreCropState(Bundle state) {
+        String sourcePath = state.getString(STATE_CROP_SOURCE_PATH);
+        if (TextUtils.isEmpty(sourcePath)) {
+            return;
+        }
+
+        mCropSourcePath = sourcePath;
+        mCropId = state.getString(STATE_CROP_ID);
+        mCropType = state.getString(STATE_CROP_TYPE);
+        mCropBitmapIsPng = isPngPath(sourcePath);
+        mCropBitmap = null;
+    }
+
+    /**
+     * Drops every crop field, including the reference to the prepared bitmap.
+     */
+    private void clearCropState() {
+        mCropSourcePath = null;
+        mCropId = null;
+        mCropType = null;
+        mCropBitmap = null;
+        mCropBitmapIsPng = false;
     }
 
     @Override
@@ -255,6 +313,15 @@
             handlePhotoForCrop(photoPath, photoDatas);
             return;
         } else if (Const.REQUEST_CODE_PHOTO_TRANSFORM == requestCode) {
+            // The crop state is taken into locals and released here, whether the transform was
+            // confirmed or cancelled, so the bitmap is not held past this result and a later pick
+            // cannot change the id or type used by this upload.
+            final Bitmap preparedBitmap = mCropBitmap;
+            final String sourcePath = mCropSourcePath;
+            final String cropId = mCropId;
+            final String cropType = mCropType;
+            final boolean isPng = mCropBitmapIsPng;
+            clearCropState();
             if (Activity.RESULT_OK != resultCode) {
                 return;
             }
@@ -270,11 +337,15 @@
 
             ProgressUtils.showLoadingDialog(this, getString(R.string.uploading), LoadingDialog.BG_MODE_BLACK);
             Observable
-                    .just(mCropBitmap)
+                    .just(sourcePath)
                     .subscribeOn(Schedulers.io())
-                    .map(new Func1<Bitmap, String>() {
+                    .map(new Func1<String, String>() {
                         @Override
-                        public String call(Bitmap sourceBitmap) {
+                        public String call(String photoPath) {
+                            // After a recreation only the path survives, so the bitmap is prepared
+                            // again here, off the main thread, with the same steps that produced
+                            // the one the transform values were measured against.
+                            Bitmap sourceBitmap = preparedBitmap != null ? preparedBitmap : loadCropBitmap(photoPath);
                             if (sourceBitmap == null) {
                                 return null;
                             }
@@ -306,8 +377,8 @@
                             Bitmap resultBitmap = ImageUtil.setTransform(sourceBitmap, (int) targetWidth, (int) targetHeight, matrix);
                             // A random UUID file name keeps successive crops from overwriting each
                             // other. The quality value 90 is passed to the save call.
-                            String path = PathUtil.getCacheImagePath(UUID.randomUUID().toString(), mCropBitmapIsPng);
-                            boolean saveResult = ImageUtil.saveBitmapToPath(resultBitmap, path, mCropBitmapIsPng, 90);
+                            String path = PathUtil.getCacheImagePath(UUID.randomUUID().toString(), isPng);
+                            boolean saveResult = ImageUtil.saveBitmapToPath(resultBitmap, path, isPng, 90);
                             if (!saveResult) {
                                 return null;
                             }
@@ -356,7 +427,9 @@
                                                     // Each string is escaped before it is placed between
                                                     // single quotes in the script. cropRatio is
                                                     // formatted as a plain float, for example 1.5.
-                                                    mActiveWebView.callJsMethod(String.format("Biku.updateImage('%s', '%s', '%s', '%s')", escapeJsString(mCropId), escapeJsString(mCropType), escapeJsString(response.getResult().url), cropRatio));
+                                                    // The id and type are those captured when the
+                                                    // transform result arrived.
+                                                    mActiveWebView.callJsMethod(String.format("Biku.updateImage('%s', '%s', '%s', '%s')", escapeJsString(cropId), escapeJsString(cropType), escapeJsString(response.getResult().url), cropRatio));
                                                 }
                                             } else {
                                                 ToastUtil.showShort(response.getMsg());
@@ -376,9 +449,8 @@
 
     private void handlePhotoForCrop(String path, String data) {
         // Cleared before parsing, so values from a previous photo never carry over when the JSON
-        // lacks a key.
-        mCropId = null;
-        mCropType = null;
+        // lacks a key. This also drops the path and bitmap of an earlier photo.
+        clearCropState();
         float ratio = 1f;
         try {
             JsonParser jsonParser = new JsonParser();
@@ -400,45 +472,15 @@
             // malformed data keeps the defaults
         }
 
-        // If decoding fails, the method returns without opening the transform screen.
-        mCropBitmap = CanvasHelper.downSampleBitmap(path, CanvasHelper.getDownSampleSize(path));
+        // If decoding fails, the method returns without opening the transform screen. Nothing is
+        // kept then, so a saved state written afterwards holds no pending crop.
+        mCropBitmap = loadCropBitmap(path);
         if (mCropBitmap == null) {
+            clearCropState();
             return;
         }
-
-        // The EXIF rotation and the size cap are folded into one matrix, so at most one extra
-        // bitmap is created.
-        int exifRotate = ImageUtil.getImageExifOrientation(path);
-        Matrix rotateMatrix = null;
-        if (exifRotate != 0) {
-            rotateMatrix = new Matrix();
-            rotateMatrix.postRotate(exifRotate);
-        }
-
-        if (mCropBitmap.getWidth() > 2000 || mCropBitmap.getHeight() > 2000) {
-            if (rotateMatrix == null) {
-                rotateMatrix = new Matrix();
-            }
-
-            // Example: 4000x3000 gives min(0.5, 0.667) = 0.5, which yields 2000x1500. The uniform
-            // scale keeps both sides within 2000 even after a 90 degree rotation.
-            float scale = Math.min(2000f / mCropBitmap.getWidth(),
-                    2000f / mCropBitmap.getHeight());
-            rotateMatrix.postScale(scale, scale);
-        }
-        if (rotateMatrix != null) {
-            mCropBitmap = Bitmap.createBitmap(mCropBitmap, 0, 0, mCropBitmap.getWidth(), mCropBitmap.getHeight(), rotateMatrix, true);
-        }
-
-        // RGBA_F16 exists from API 26 onward. Such bitmaps are replaced by a mutable ARGB_8888
-        // copy.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && mCropBitmap.getConfig().equals(Bitmap.Config.RGBA_F16)) {
-            mCropBitmap = mCropBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        }
-
-        // The format follows the extension of the source path. Only a lowercase "png" counts.
-        mCropBitmapIsPng = TextUtils.equals(StringUtil.getExtensionName(path), "png");
+        mCropSourcePath = path;
+        mCropBitmapIsPng = isPngPath(path);
 
         float aspectRatio;
         int cropType;
@@ -453,6 +495,63 @@
             cropType = 3;
         }
         PhotoTransformActivity.launchActivityForResult(this, Const.REQUEST_CODE_PHOTO_TRANSFORM, mCropBitmap, aspectRatio, 0, 0, 1f, 0, true, cropType);
+    }
+
+    /**
+     * Decodes the photo at the path and normalises it for cropping: the EXIF rotation is applied,
+     * each side is capped at 2000 and RGBA_F16 is converted to ARGB_8888. The same file should
+     * give the same size each time, which lets a transform result be applied to a bitmap prepared
+     * again after a recreation. Returns null when the path is empty, the file is gone or decoding
+     * fails.
+     */
+    private static Bitmap loadCropBitmap(String path) {
+        if (TextUtils.isEmpty(path) || !FileUtil.isFileExist(path)) {
+            return null;
+        }
+
+        Bitmap bitmap = CanvasHelper.downSampleBitmap(path, CanvasHelper.getDownSampleSize(path));
+        if (bitmap == null) {
+            return null;
+        }
+
+        // The EXIF rotation and the size cap are folded into one matrix, so at most one extra
+        // bitmap is created.
+        int exifRotate = ImageUtil.getImageExifOrientation(path);
+        Matrix rotateMatrix = null;
+        if (exifRotate != 0) {
+            rotateMatrix = new Matrix();
+            rotateMatrix.postRotate(exifRotate);
+        }
+
+        if (bitmap.getWidth() > 2000 || bitmap.getHeight() > 2000) {
+            if (rotateMatrix == null) {
+                rotateMatrix = new Matrix();
+            }
+
+            // Example: 4000x3000 gives min(0.5, 0.667) = 0.5, which yields 2000x1500. The uniform
+            // scale keeps both sides within 2000 even after a 90 degree rotation.
+            float scale = Math.min(2000f / bitmap.getWidth(),
+                    2000f / bitmap.getHeight());
+            rotateMatrix.postScale(scale, scale);
+        }
+        if (rotateMatrix != null) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
+        }
+
+        // RGBA_F16 exists from API 26 onward. Such bitmaps are replaced by a mutable ARGB_8888
+        // copy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig().equals(Bitmap.Config.RGBA_F16)) {
+            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The save format follows the extension of the source path. Only a lowercase "png" counts.
+     */
+    private static boolean isPngPath(String path) {
+        return TextUtils.equals(StringUtil.getExtensionName(path), "png");
     }
 
     /**
